The news list adapter always hides the first entry of its list, because the shift of one is hard-coded into the row count, item lookup, ids and row binding. That suits the screen that shows the first article elsewhere, but the same adapter cannot list every article, or hide more than one leading entry. Callers should be able to choose how many leading entries are skipped, and today's behaviour should stay the default.

Right now the adapter treats `mList` as "one header entry plus rows". `getCount` returns `mList.size() - 1` for a non-empty list. `getItem` and the lookup in `getView` both read `mList.get(position + 1)`, and `getItemId` returns `position + 1`. The shift of one is a literal in four places. The adapter can only ever hide exactly the first map. A screen that wants the whole list, or that uses the first two entries as a banner, has to build a padded list or write a near-copy of this class.

The fix is to make the offset a field with a default of 1 and use it everywhere the literal appears. I prefer a separate setter over a new constructor parameter. The known caller builds the adapter with the two-argument constructor and then calls `setDateList(articles)`. A setter leaves both constructors and that call sequence untouched, and it works the same way as `setDateList`: the caller changes the state and then calls `notifyDataSetChanged`. The setter clamps negative values to 0 with `Math.max`. It would be simpler to let a negative value through, but then `getItem(0)` would read index -1 and crash, so clamping is the safer choice.

`getCount` needs the most care. The old guard was "null or empty gives 0". With a variable offset, the right guard is "null, or size not greater than the skip count, gives 0". Otherwise a list of 1 with a skip of 2 would report -1 rows. With the default of 1, the results match the old code: an empty list gives 0, a single map gives 0, and 3 maps give 2 rows. `getItemId` keeps its meaning of "list index, not row". It becomes `position + mSkipCount`, so with a skip of 0 row 0 has id 0. The file header comment and the inline comments in `getCount` and `getItemId` describe a fixed shift of one. They have to be reworded so they stay true. Image loading, title and "time" binding, and view recycling are not affected.

Take a list of three maps A, B, C. Under the current lines, and under the new lines with the default, there are two rows: row 0 shows B with id 1, and row 1 shows C with id 2. After the skip count is set to 0, the same list gives three rows. Row 0 shows A with id 0, and row 2 shows C with id 2. After it is set to 5, the list gives 0 rows and `getView` is never asked for anything.

A test should check several things. With no setter call, `getCount` is 0 for null, empty and one-element lists and `size - 1` otherwise. With a skip of 0, `getItem(0)` returns the first map. A negative skip behaves like 0. A skip equal to or larger than the list size yields no rows rather than a negative count.

@@ -1,7 +1,8 @@
 /*
- * Shows news entries from a list of maps and skips the first map. Each row shows the "PicUrl"
- * image, the "Title" and the "time" value. getCount, getItem, getItemId and getView all shift by
- * one, so row n displays mList.get(n + 1).
+ * Shows news entries from a list of maps and by default skips the first map. Each row shows the
+ * "PicUrl" image, the "Title" and the "time" value. getCount, getItem, getItemId and getView all
+ * shift by mSkipCount, so row n displays mList.get(n + mSkipCount); setSkipCount changes how many
+ * leading maps are hidden.
  */
 package com.meltano.msc.mobilechinacreator.ui.adapter;
 
@@ -31,6 +32,8 @@
 	private List<Map<String, Object>> mList;
 	private Context mContext = null;
 	private BitmapUtils imageFetcher;
+	// Number of leading maps in mList that get no row of their own.
+	private int mSkipCount = 1;
 
 	public MessageNewsListAdapter(Context mContext, BitmapUtils imageFetcher) {
 		super();
@@ -53,22 +56,31 @@
 		this.mList = list;
 	}
 
+	/**
+	 * Sets how many leading maps of the list are hidden from the rows; the default of 1 keeps the
+	 * first entry out, 0 shows every entry. Negative values are treated as 0. Call
+	 * notifyDataSetChanged afterwards so the rows redraw.
+	 */
+	public void setSkipCount(int skipCount) {
+		this.mSkipCount = Math.max(0, skipCount);
+	}
+
 	@Override
 	public int getCount() {
-		// A null or empty list gives no rows; otherwise there is one row per map after the first,
-		// so 3 maps give 2 rows.
-		return null == mList || mList.isEmpty() ? 0 : mList.size() - 1;
+		// A null list, or one with no more maps than are skipped, gives no rows; otherwise there is
+		// one row per map after the skipped ones, so 3 maps with the default skip of 1 give 2 rows.
+		return null == mList || mList.size() <= mSkipCount ? 0 : mList.size() - mSkipCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position + 1);
+		return mList.get(position + mSkipCount);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids match the list index, not the row, so row 0 has id 1.
-		return position + 1;
+		// Ids match the list index, not the row, so with the default skip of 1 row 0 has id 1.
+		return position + mSkipCount;
 	}
 
 	@Override
@@ -79,7 +91,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.layout_home_news, null);
 		}
-		Map<String, Object> item = mList.get(position + 1);
+		Map<String, Object> item = mList.get(position + mSkipCount);
 
 		TextView titleView = (TextView) convertView
 				.findViewById(R.id.homeNewsTitle);
